On the sign card screen, tapping the update text in the second additional end section (`tvUpdateEndAdd1`) does nothing, while its counterpart in the first additional section, `tvUpdateEndAdd`, responds. Taps on it should reach the fragment's `onViewClicked` like those on the other clickable views, with the same debouncing and the same cleanup when the view is unbound, so users can update that record too.

The constructor binds `tvUpdateEndAdd1` with `findRequiredViewAsType` and stops there. The view reaches the fragment as a plain `TextView` field, and the comment above it admits that taps never get to `onViewClicked`. Its counterpart `tvUpdateEndAdd` does have a listener, which is why `unbind()` detaches `updateEndAddView`. The container of the same second section, `layoutContentEndAdd4`, is clickable as well, so the update text is the odd one out and looks like an oversight rather than a choice.

I want it bound the way `layoutContentEndAdd4` is: one `findRequiredView` lookup for the untyped view, `castView` into the fragment's field, the view kept in a private field, and a `DebouncingOnClickListener` that forwards the clicked view. Putting a listener on the surrounding `layoutContentEndAdd3` would be shorter to justify in layout terms, but it would make the whole block react and hand the handler the container instead of the text. Setting a listener from the fragment would split the wiring across two classes and leave the detaching to someone else. One shared listener for all the views is tempting, but it is a separate cleanup and would touch bindings that work today.

Take a tap on the view with id `R.id.tv_update_end_add1`. Under the present lines no listener is attached here, so this binding forwards nothing. Under the new lines `doClick` receives that view and calls `target.onViewClicked(v)`, where `v.getId()` equals `R.id.tv_update_end_add1`. A tap on `R.id.layout_content_end_add4` gives the same call before and after. The binding can only deliver the click; what happens next depends on the fragment's handler having a branch for this id. It probably does, or ignores ids it does not know, but that still has to be checked before relying on the feature.

There are two small side effects. Attaching a click listener makes a `View` clickable, so the text now consumes taps and can be announced as clickable by accessibility services. The description passed to the required lookup also gains the mention of `onViewClicked`, as for the other clickable views, so the error for a layout lacking this id reads slightly differently; the id is already required today. On the cleanup side, the listener captures the fragment, so `unbind()` has to detach it and drop the stored view in the same order as its neighbours, otherwise the text view would keep the fragment reachable. The comments that count seven clickable views have to say eight.

A test should inflate the layout, bind a fragment double, call `performClick()` on the view and expect exactly one `onViewClicked` call carrying that same view. After `unbind()`, `hasOnClickListeners()` on it should return false. Clicking `layout_content_end_add3` itself should still produce no call, which pins down that only the text became active.

@@ -1,9 +1,9 @@
 /*
- * Binds the view fields of SignCardFragment to its layout and routes clicks on seven of those
+ * Binds the view fields of SignCardFragment to its layout and routes clicks on eight of those
  * views to the fragment's onViewClicked handler. For each clickable view, the constructor gets the
  * untyped view, casts it into the fragment's field, keeps it in a private field here and attaches
  * a debouncing listener that passes the clicked view on. unbind() must run once: it nulls every
- * fragment field, then detaches each stored listener. All seven clicks share one handler, which
+ * fragment field, then detaches each stored listener. All eight clicks share one handler, which
  * has to tell the views apart by the View it receives.
  */
 package com.talnolio.mobile.android.ui.attence;
@@ -37,6 +37,7 @@
     private View layoutContentEnd2View;
     private View updateEndAddView;
     private View layoutContentEndAdd2View;
+    private View updateEndAdd1View;
     private View layoutContentEndAdd4View;
 
     /**
@@ -139,12 +140,20 @@
         target.tvEndTimeLimtAdd1 = Utils.findRequiredViewAsType(source, R.id.tv_end_time_limt_add1, "field 'tvEndTimeLimtAdd1'", TextView.class);
         target.tvTimeEndAdd1 = Utils.findRequiredViewAsType(source, R.id.tv_time_end_add1, "field 'tvTimeEndAdd1'", TextView.class);
         target.tvEndLocationAdd1 = Utils.findRequiredViewAsType(source, R.id.tv_end_location_add1, "field 'tvEndLocationAdd1'", TextView.class);
-        // Bound as a field only; unlike tvUpdateEndAdd, this view gets no click listener here, so
-        // taps on it never reach onViewClicked.
-        target.tvUpdateEndAdd1 = Utils.findRequiredViewAsType(source, R.id.tv_update_end_add1, "field 'tvUpdateEndAdd1'", TextView.class);
+        // Update text of the second "Add" section. It forwards clicks just as tvUpdateEndAdd does
+        // for the first one.
+        View viewById8 = Utils.findRequiredView(source, R.id.tv_update_end_add1, "field 'tvUpdateEndAdd1' and method 'onViewClicked'");
+        target.tvUpdateEndAdd1 = Utils.castView(viewById8, R.id.tv_update_end_add1, "field 'tvUpdateEndAdd1'", TextView.class);
+        updateEndAdd1View = viewById8;
+        viewById8.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.layoutContentEndAdd3 = Utils.findRequiredViewAsType(source, R.id.layout_content_end_add3, "field 'layoutContentEndAdd3'", LinearLayout.class);
         target.tvTimeClockEndAdd1 = Utils.findRequiredViewAsType(source, R.id.tv_time_clock_end_add1, "field 'tvTimeClockEndAdd1'", TextClock.class);
-        // Last of the seven clickable views. The layout_content_end_add3 container above is bound
+        // Last of the eight clickable views. The layout_content_end_add3 container above is bound
         // without a listener.
         View viewById7 = Utils.findRequiredView(source, R.id.layout_content_end_add4, "field 'layoutContentEndAdd4' and method 'onViewClicked'");
         target.layoutContentEndAdd4 = Utils.castView(viewById7, R.id.layout_content_end_add4, "field 'layoutContentEndAdd4'", RelativeLayout.class);
@@ -235,7 +244,7 @@
 
         // Removing each listener drops the view's reference to the fragment held by the anonymous
         // listener. Nulling the stored field then drops this binding's reference to the view. All
-        // seven pairs follow the same order: detach first, then null.
+        // eight pairs follow the same order: detach first, then null.
         updateStartView.setOnClickListener(null);
         updateStartView=null;
         layoutContentStart2View.setOnClickListener(null);
@@ -248,6 +257,8 @@
         updateEndAddView=null;
         layoutContentEndAdd2View.setOnClickListener(null);
         layoutContentEndAdd2View=null;
+        updateEndAdd1View.setOnClickListener(null);
+        updateEndAdd1View=null;
         layoutContentEndAdd4View.setOnClickListener(null);
         layoutContentEndAdd4View=null;
     }
